Searching for persons by an attribute only works for one value at a time. When the value handed over is a collection, such as several last names or e-mail addresses, the whole collection is turned into one piece of text and compared as such, so practically nobody is found and nothing indicates why. A search with a collection should find every enabled person whose attribute equals any of its elements, using a single query. An empty collection should find nobody. Searches for a single value, and the lookup by login ID, must keep working exactly as they do today.

The search converts whatever it receives with String.valueOf and passes the resulting text on as the one value to compare. For a string, a number or an enum constant that is reasonable. For a collection it is not, because String.valueOf yields the collection's own textual form, brackets and commas included. The qualification then asks Remedy for a person whose attribute equals that text. The request is well formed, so the likely outcome is an empty answer, which looks the same as a search that legitimately matches no one.

Take a search by last name with a list holding Doe and Roe. Under the present lines the qualification, before form-encoding, is 'Last Name'="[Doe, Roe]" AND 'Remedy Login ID' != $NULL$ AND 'Profile Status' = "Enabled". With the new lines it becomes ('Last Name'="Doe" OR 'Last Name'="Roe") AND 'Remedy Login ID' != $NULL$ AND 'Profile Status' = "Enabled". The conditions on login ID and status are the same text in both, and only the part about the searched field differs.

The cause sits in two places. The conversion to text happens before anything asks whether there are several values, and the qualification builder has room for exactly one comparison. Both have to move: the conversion needs to produce a list of texts, and the builder needs to accept that list. I put the first into toSearchValues, which maps each element of a Collection with String.valueOf, drops repeated texts, and wraps anything else in a one-element list.

The obvious alternative is to loop over the elements and run the existing search once per value. It needs fewer changes, but it costs at least one request per element, and it can hand the same person to the visitor twice if the server treats two spellings of a value as equal. Joining the comparisons with OR leaves that to Remedy: a record satisfies the whole qualification or it does not. The paging already in place, with limit=100 in the path, continues to apply to the combined result.

The parentheses matter. AND conventionally binds tighter than OR, and I expect Remedy to follow that. Without grouping, the Doe comparison would stand alone on one side of the OR, and the login ID and status conditions would restrict only Roe. A disabled person called Doe could then come back. So the alternatives are grouped whenever there is more than one.

With exactly one value I leave the parentheses out, although they would probably be harmless. The retrieve operation calls getEncodedQualificationFor with PersonFields.ID and a login name, so that static method keeps its signature and has to keep its output. For the login name jdoe it gives '4'="jdoe" AND 'Remedy Login ID' != $NULL$ AND 'Profile Status' = "Enabled" before encoding, today and afterwards. It now wraps the login name in a singleton list and delegates to the variant that takes several values, so both paths share one builder.

An empty collection needs a deliberate answer. Today it is searched as the text [], which is just as meaningless. If I passed an empty list to the new builder, the joined condition would be an empty string and the qualification would begin with a dangling AND. Dropping that AND would be worse, since every enabled person with a login ID would then match. Being equal to any of no values is never true, so the search returns an empty list and sends no request.

That early return raises a question of order. A template that has no Remedy attribute raises IllegalStateException today whatever the value is, and I do not want an empty collection to hide that mistake. So the template is resolved to its field identifier first, and only then is the list checked for emptiness. This is also why I turn the chain of template comparisons into getFieldIdentifierFor, which returns just the identifier. Every branch but the last, which throws, currently repeats the same call with a different first argument, and separating the mapping from the building lets the order be stated plainly. The identifiers and the order of the comparisons stay as they are.

Null handling follows the rule already documented on the method. A null value is searched as the text null, and a null element inside a collection is treated the same way, since each element goes through the same String.valueOf. I considered skipping null elements, but then a list containing only null would behave differently from a plain null, and that is harder to explain than one uniform rule. Double quotes are handled per value as before, so an element a"b still appears as a%22b within its own comparison.

Repeated elements are removed after conversion, not before, because the text is what ends up in the qualification. A list holding the number 7 and the string 7 therefore produces a single comparison, without parentheses. The order of first occurrence is kept, which makes the generated qualification predictable. Arrays are not covered: they keep being converted as one value, because only a Collection is recognised, and I see no reason to widen that here.

One limit remains. The qualification travels in the request path, so a very long list makes a very long path, and some server or proxy will eventually refuse it. Splitting the list into several requests would avoid that, but it brings back the question of persons found twice, and any batch size I picked now would be a guess. For the handful of values such a search probably carries, one request is the better trade.

Tests should pin the decoded qualification for one value, for a one-element list and for two elements, checking that the first two are identical and that the third is grouped before the first AND. They should also check that a repeated element yields one comparison, that an empty collection causes no request and no visit, and that an unsupported template still raises IllegalStateException even with an empty collection. A check on the login ID lookup's encoded text guards the retrieve operation.

@@ -1,9 +1,10 @@
 /*
  * Searches the CTM:People form for enabled persons whose attribute matches a value and hands each
- * match's login ID to a visitor as a PersonHandle. performSearch takes the searched field's
- * template, getQualificationFor turns the template and value into a Remedy qualification, and
- * getEncodedQualificationFor form-encodes it; that static method is also what the retrieve
- * operation uses for its lookup by login ID.
+ * match's login ID to a visitor as a PersonHandle. A collection of values matches the persons
+ * whose attribute equals any of them. performSearch takes the searched field's template,
+ * getFieldIdentifierFor maps it to the Remedy attribute, getQualificationFor turns that attribute
+ * and the values into a Remedy qualification, and getEncodedQualificationFor form-encodes it; its
+ * single-value variant is also what the retrieve operation uses for its lookup by login ID.
  */
 package com.selvovo.connector.bmc.remedy.rest.person;
 
@@ -25,7 +26,10 @@
 import com.selvovo.connector.bmc.remedy.schema.RemedyPersonFields;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,9 @@
 	private RestClient restClient;
 
 	/**
-	 * The value is converted with String.valueOf, so a null value is searched as the text "null".
+	 * A collection finds the persons matching any of its elements, and an empty one finds nobody;
+	 * everything else is searched as a single value. Values and elements are converted with
+	 * String.valueOf, so a null is searched as the text "null".
 	 */
 	@Override
 	protected void performSearch(PersonSearchScope personSearchScope, Field<?> field,
@@ -48,7 +54,7 @@
 		// IllegalStateException before any request.
 		FieldTemplate<?> fieldTemplate = getFieldTemplateChecked(field);
 
-		performSearch(fieldTemplate, String.valueOf(valueToSearchFor))
+		performSearch(fieldTemplate, toSearchValues(valueToSearchFor))
 				.forEach(person -> visitor.accept(toPersonHandle(person)));
 	}
 
@@ -61,18 +67,41 @@
 		return fieldTemplate;
 	}
 
-	private List<RemedyRestEntry> performSearch(FieldTemplate<?> fieldTemplate, String value) {
+	/**
+	 * Elements of a collection that have the same text are searched only once.
+	 */
+	private static List<String> toSearchValues(Object valueToSearchFor) {
+		if (valueToSearchFor instanceof Collection) {
+			return ((Collection<?>) valueToSearchFor).stream()
+					.map(String::valueOf)
+					.distinct()
+					.collect(Collectors.toList());
+		}
+		return Collections.singletonList(String.valueOf(valueToSearchFor));
+	}
+
+	private List<RemedyRestEntry> performSearch(FieldTemplate<?> fieldTemplate, List<String> values) {
+		// Resolved first, so that an unsupported template fails even if there is no value.
+		String fieldIdentifier = getFieldIdentifierFor(fieldTemplate);
+		if (values.isEmpty()) {
+			return Collections.emptyList();
+		}
+
 		// Only the login ID is requested, since toPersonHandle reads nothing else; the
 		// qualification is already encoded, hence :unencoded.
 		String path = UriUtil.replacePathSegments("/{form}?q={qualification:unencoded}&fields=values({loginId})&limit=100",
-				"CTM:People", getEncodedQualificationFor(fieldTemplate, value), LOGIN_ID);
+				"CTM:People", getEncodedQualificationFor(fieldIdentifier, values), LOGIN_ID);
 
 		return restClient.doGetPaged(path, RemedyRestPaginatedResponse.class,
 				new RemedyRestPaginationStrategy(), RemedyRestResponse::getEntries);
 	}
 
 	static String getEncodedQualificationFor(FieldTemplate<?> fieldTemplate, String value) {
-		String qualification = getQualificationFor(fieldTemplate, value);
+		return getEncodedQualificationFor(getFieldIdentifierFor(fieldTemplate), Collections.singletonList(value));
+	}
+
+	private static String getEncodedQualificationFor(String fieldIdentifier, List<String> values) {
+		String qualification = getQualificationFor(fieldIdentifier, values);
 
 		// form-encode the qualification
 		return UriUtil.replaceFormParameters("{qualification}", qualification);
@@ -82,19 +111,19 @@
 	 * Matches templates by equality in a fixed order; ID and USERNAME share the identifier "4",
 	 * and any other template raises IllegalStateException.
 	 */
-	private static String getQualificationFor(FieldTemplate<?> fieldTemplate, String value) {
+	private static String getFieldIdentifierFor(FieldTemplate<?> fieldTemplate) {
 		if (PersonFields.ID.equals(fieldTemplate) || PersonFields.USERNAME.equals(fieldTemplate)) {
-			return getQualificationFor("4", value);
+			return "4";
 		} else if (PersonFields.DISPLAY_NAME.equals(fieldTemplate)) {
-			return getQualificationFor("Full Name", value);
+			return "Full Name";
 		} else if (PersonFields.FIRST_NAME.equals(fieldTemplate)) {
-			return getQualificationFor("First Name", value);
+			return "First Name";
 		} else if (PersonFields.LAST_NAME.equals(fieldTemplate)) {
-			return getQualificationFor("Last Name", value);
+			return "Last Name";
 		} else if (PersonFields.EMAIL.equals(fieldTemplate)) {
-			return getQualificationFor("Internet E-mail", value);
+			return "Internet E-mail";
 		} else if (RemedyPersonFields.INTERNAL_ID_TEMPLATE.equals(fieldTemplate)) {
-			return getQualificationFor("Person ID", value);
+			return "Person ID";
 		} else {
 			throw new IllegalStateException(MessageFormat.format(
 					"Cannot search for a user by {0} ({1})", fieldTemplate.getLabel(), fieldTemplate.getIdentity()));
@@ -103,13 +132,29 @@
 
 	/**
 	 * Builds for example 'Last Name'="Doe" AND 'Remedy Login ID' != $NULL$ AND 'Profile Status' =
-	 * "Enabled"; the doubled single quotes in the pattern are MessageFormat's escape for one
-	 * literal quote.
+	 * "Enabled"; several values become ('Last Name'="Doe" OR 'Last Name'="Roe") in front of the
+	 * first AND. Expects at least one value.
 	 */
-	private static String getQualificationFor(String fieldIdentifier, String value) {
-		return MessageFormat.format("''{0}''=\"{1}\"{2}",
-				fieldIdentifier, encodeQuoteToEnsureDoubleEncoding(value),
-				" AND 'Remedy Login ID' != $NULL$ AND 'Profile Status' = \"Enabled\"");
+	private static String getQualificationFor(String fieldIdentifier, List<String> values) {
+		String condition = values.stream()
+				.map(value -> getConditionFor(fieldIdentifier, value))
+				.collect(Collectors.joining(" OR "));
+
+		if (values.size() > 1) {
+			// group the alternatives, so that the conditions below apply to each of them
+			condition = "(" + condition + ")";
+		}
+
+		return condition + " AND 'Remedy Login ID' != $NULL$ AND 'Profile Status' = \"Enabled\"";
+	}
+
+	/**
+	 * Builds for example 'Last Name'="Doe"; the doubled single quotes in the pattern are
+	 * MessageFormat's escape for one literal quote.
+	 */
+	private static String getConditionFor(String fieldIdentifier, String value) {
+		return MessageFormat.format("''{0}''=\"{1}\"",
+				fieldIdentifier, encodeQuoteToEnsureDoubleEncoding(value));
 	}
 
 	/**
